The feedback sheet still wires its send button to send an empty message when the text field holds nothing or only whitespace. The button is merely hidden in that state, and its comment says outright that a tap sends the trimmed text "even when that text is empty". A stray or programmatic click, such as an accessibility action or a test driving the button, can fire off a blank feedback email with no hint to the user about what went wrong. Blank feedback should never be handed on for sending. A tap in that state should tell the user, on the field itself, that they need to write something first. The message should go away once real text is entered.

Today `afterTextChanged` reads the field's text and trims whitespace and space characters from both ends by hand. It then drives two views from the length of the result: the send button becomes VISIBLE or INVISIBLE, and `emptyLayout` does the opposite. Finally it replaces the send button's click listener with a new `FeedbackEmailListener(fragment, dialog, cleanedInput)`, whatever `cleanedInput` holds. The comment above that call admits the consequence: the listener is installed "even when that text is empty".

The weak spot is that installation. Hiding the button with INVISIBLE keeps ordinary touches away, but the view still has a live listener that sends. Anything that calls `performClick`, such as an automated test or some accessibility path, goes straight into the email listener with an empty string. Nothing tells the user why an empty message went out, or why nothing useful happened. Hiding the button is a cosmetic guard, not an error path.

Take two inputs. For "  hi ", the trim loop ends with startIndex 2 and endIndex 3, so `cleanedInput` is "hi". The button is shown, the placeholder is hidden, and the listener sends "hi". For "   ", startIndex climbs to 3 while endIndex stays 2, and the result is the empty string. The button is hidden and the placeholder shown, but the listener is still a `FeedbackEmailListener` holding "", so a click sends blank feedback.

What I want instead is a single `hasFeedback` flag computed once from `cleanedInput.length() > 0`. Both visibility calls and the choice of listener read from it, so the three decisions cannot drift apart. When there is feedback, the listener stays exactly what it is today: a fresh `FeedbackEmailListener` with the trimmed text. The "  hi " case behaves identically, and the comment about the listener being replaced on every edit still holds. When there is no feedback, the button gets a listener that refuses. It sets an error on `feedbackBinding.inputText` and requests focus there, so the user sees the message next to the thing they need to fix. For "   ", a click now shows the error and leaves the email listener untouched.

I also considered simpler options. One is to call `setOnClickListener(null)` for blank input. That silently swallows the click and gives no message, and on Android it does not even make the view non-clickable, so nothing explains itself. The other is to check for blank text inside `FeedbackEmailListener`. That class lives elsewhere and is probably built only from this watcher, but rejecting input there would mean that class has to know about the form's fields to report the problem. The watcher already owns the binding and already knows when the text is blank, so the refusal belongs here.

The error has to clear itself. Once the user types real text, `hasFeedback` is true, and I call `setError(null)` on the input so a complaint from an earlier blank tap does not linger beside valid feedback. I deliberately do not set the error just because the field became blank while typing. Deleting everything is normal editing, and the placeholder already covers that state. The error appears only when someone actually tries to send nothing.

The message itself goes into a package-visible constant next to the fields, with a short comment, rather than sitting inline in the lambda. A test can then assert against the same text. The header comment of the class currently says the trimmed text is handed to a fresh `FeedbackEmailListener` after every edit, which will no longer be true for blank input, so I reword that sentence as well. The callers build the watcher with the same three arguments and attach it with `addTextChangedListener` on an edit text. Nothing about that construction changes. The input is probably that same EditText, which is why `setError` and `requestFocus` are available on it, but that is worth confirming against the binding.

Some edge cases stay as they were. Empty input still gives an endIndex of -1 and an empty result, and the all-blank case still produces `subSequence(startIndex, startIndex)`. Both now take the refusing path rather than the sending one. Non-breaking spaces and other space characters count as blank because the trim loop already tests `Character.isSpaceChar`, so "\u00A0\u00A0" is refused too. Text with inner spaces, such as " a b ", becomes "a b" and is sent as before.

A test should pin down four things. First, after setting "   " and calling `performClick` on the send button, no email intent is started and the input's error equals the constant. Second, after setting "hi" the error is null and a click reaches the email listener with "hi". Third, going from blank-with-error to "hi" clears the error. Fourth, the visibility pairs for the send button and `emptyLayout` are unchanged in both states.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback sheet in step with its text field. After every edit it trims the input and
- * shows the send button only for non-blank text, showing the empty placeholder otherwise. It then
- * hands the trimmed text to a fresh FeedbackEmailListener.
+ * shows the send button only for non-blank text, showing the empty placeholder otherwise. Non-blank
+ * text is handed to a fresh FeedbackEmailListener; for blank text a tap on the send button is
+ * refused with an error on the input field instead of sending an empty message.
  */
 package app.about;
 
@@ -19,6 +20,9 @@
     public final ItemBinding feedbackBinding;
     public final AboutFragment fragment;
     public final BottomSheetDialog dialog;
+
+    // Shown on the input field when a send is attempted with nothing but whitespace in it.
+    static final String EMPTY_FEEDBACK_ERROR = "Please write your feedback before sending it.";
 
     public FeedbackTextWatcher(ItemBinding feedbackBinding, AboutFragment fragment, BottomSheetDialog dialog) {
         this.feedbackBinding = feedbackBinding;
@@ -55,21 +59,37 @@
         // subSequence(3, 3), the empty string.
         String cleanedInput = input.subSequence(startIndex, endIndex + 1).toString();
 
+        boolean hasFeedback = cleanedInput.length() > 0;
+
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // typing.
         feedbackBinding.sendButton.setVisibility(
-                cleanedInput.length() > 0 ? View.VISIBLE : View.INVISIBLE
+                hasFeedback ? View.VISIBLE : View.INVISIBLE
         );
         feedbackBinding.emptyLayout.setVisibility(
-                cleanedInput.length() > 0 ? View.INVISIBLE : View.VISIBLE
+                hasFeedback ? View.INVISIBLE : View.VISIBLE
         );
+        if (hasFeedback) {
+            // Real text clears any complaint left from an earlier attempt to send blank feedback.
+            feedbackBinding.inputText.setError(null);
+        }
 
         AppCompatButton sendButton = feedbackBinding.sendButton;
         // The listener is replaced on every edit, so a tap sends exactly the text trimmed after
-        // the last change, even when that text is empty.
-        sendButton.setOnClickListener(
-                new FeedbackEmailListener(fragment, dialog, cleanedInput)
-        );
+        // the last change. Blank text is never handed on; a tap then explains why nothing is sent.
+        if (hasFeedback) {
+            sendButton.setOnClickListener(
+                    new FeedbackEmailListener(fragment, dialog, cleanedInput)
+            );
+        } else {
+            sendButton.setOnClickListener(v -> rejectEmptyFeedback());
+        }
+    }
+
+    // Points the user at the input field rather than sending an empty feedback message.
+    private void rejectEmptyFeedback() {
+        feedbackBinding.inputText.setError(EMPTY_FEEDBACK_ERROR);
+        feedbackBinding.inputText.requestFocus();
     }
 
     @Override
